Once the interstitial queue has refilled to five ads, the manager still requests one more ad, finds no room for it when it arrives, and throws it away. A repeated init with a full queue does the same. Every refill therefore costs a useless ad request. Loading should stop as soon as the queue is full and start again only when an ad leaves it.

In the load listener, onAdLoaded checks the queue size and, if there is room, offers the new ad, increments adIndex and immediately posts the next load message. That check runs before the offer, so the fifth ad goes in and another load is still queued. The sixth ad then arrives to a queue of size 5. It fails the check and is silently dropped, and only then does the chain stop. The comment above that block already describes this drop. init has the same weakness: it starts a load whenever none is in flight, without asking whether the queue has room, so calling it again while five ads are waiting also loads one that is then thrown away. Each of these is a real request to the ad network whose result is discarded.

The clean fix is to decide about the next load after the new ad has been queued, based on the size it leaves behind. I also want init to start a load only while the queue is short of five. I am keeping the room check around the offer as well. Once the chain stops at five, an arrival into a full queue should no longer happen, but keeping the check means a stray load still cannot push the queue past its bound. The alternative would be to drop the dropped-ad branch and trust the new stopping rule. That is more fragile, and it would change what happens in a case that is merely unlikely rather than impossible.

Nothing in showAd needs to change. After a poll the queue is below five, and showAd already sends a load when none is in flight or pending. The chain then restarts from the current adIndex and runs until the queue is full again. In the case where an ad leaves the queue while a load is in flight, showAd sends nothing. The in-flight ad then finds room and the chain carries on, which is already correct. The failure path is untouched, because a failure only happens inside a chain that was started with room in the queue.

Take an example: an empty queue and one call to init. Today, loads for adIndex 0 to 4 fill the queue. The fifth onAdLoaded posts another load with adIndex 5, and that ad is dropped on arrival. That is six requests for five ads. With the new lines, the fifth onAdLoaded leaves size 5 and posts nothing, adLoading is false, and no message is pending. A later showAd that polls one ad brings the size to 4 and sends a single load. Calling init again with five ads queued currently triggers a wasted load. With the new lines it starts none.

A test should fill the queue and then check that loadedAds.size() is 5, that adLoading is false and that the handler has no message 0 pending. It should also check that init on a full queue posts nothing. The existing assertion of exactly five queued ads keeps holding.

@@ -56,9 +56,10 @@
         adIndex = 0;
 
         // Dropping any pending load, and starting none while one is in flight, stops a repeated init
-        // from running two load chains.
+        // from running two load chains. A full queue needs no load either; showAd starts one once an
+        // ad leaves the queue.
         handler.removeMessages(0);
-        if (!adLoading) {
+        if (!adLoading && loadedAds.size() < 5) {
             handler.obtainMessage(0, adIndex).sendToTarget();
         }
     }
@@ -104,11 +105,15 @@
             public void onAdLoaded() {
                 Logger.error("ad loaded");
                 adLoading = false;
-                // With five ads queued, the new ad is dropped and loading stops until showAd asks
-                // again.
+                // The ad is queued only while there is room for it.
                 if (loadedAds.size() < 5) {
                     loadedAds.offer(ad);
                     adIndex++;
+                }
+                // The next load is requested only while the queue is still short of five, so loading
+                // stops as soon as it is full instead of fetching a sixth ad only to drop it. showAd
+                // starts loading again once an ad leaves the queue.
+                if (loadedAds.size() < 5) {
                     handler.obtainMessage(0, adIndex).sendToTarget();
                 }
             }
